When loading the next page fails, the list has no way to say so. The owner can only call onBottomComplete, which puts the footer back to "more". If the list is still at the end, the next scroll event asks for the page again at once. A failing request can therefore repeat over and over while the user scrolls.

Owners should be able to report a failed load with a message of their choice. The footer should then show that message. Scrolling should stop retrying, and only a tap on the footer should try again.

The bottom loading works through two flags. `hasMore` says whether another page exists. `isLoading` blocks repeat requests while one is in flight. `onBottom` fires the listener only when `hasMore && !isLoading && onBottomListener != null`. Before calling the listener it sets `isLoading` and refreshes the footer. The owner ends the load with `onBottomComplete`, which clears `isLoading`, or with `setHasMore(false)`, which also clears it and shows or hides the "no more" text. The owner has no third way to end a load: it cannot say that the load happened but went wrong.

That gap matters because of how `onScroll` triggers loading. The comment on `isLoading` already notes that onScroll fires many times at the end of the list. The wrapper calls `onBottom()` whenever `firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. On a failed network call, a typical owner calls `onBottomComplete` so the footer does not spin forever. That clears `isLoading` while the list is still sitting at the end. The very next scroll callback meets the same condition and fires another request. If the server keeps failing, every small movement of the list sends another doomed request, and the footer flips between "loading" and "more".

Take an example. There are twenty data rows plus the footer, so `totalItemCount` is 21. The list shows eight rows from position 13: 13 + 8 = 21, which is >= 21, so `onBottom` fires and the footer reads "loading". The request fails and the owner calls `onBottomComplete`, so the footer reads "more". The user nudges the list and onScroll arrives with the same 13, 8, 21. `onBottom` fires again. Under the new lines the owner calls `onBottomFailed("Network error")` instead. The footer reads "Network error", and the same 13, 8, 21 callback is skipped because `loadFailed` is set. Only a tap on the footer calls `onBottom`, which clears the failure, sets the footer to "loading" and calls the listener.

I keep the failure as its own state rather than overloading `isLoading`. Leaving `isLoading` true after a failure would stop the scroll loop. But it would also block the tap, since `onBottom` refuses while loading. The footer would also keep saying "loading", which is false. A separate `loadFailed` flag lets the scroll path and the tap path behave differently. The tap already goes through `onBottom` via `footerText`'s click listener, so I need not touch that listener. Clearing the failure inside `onBottom`, at the moment the listener is really called, is enough. If `hasMore` is false or no listener is set, a tap does nothing and the failure simply stays, which is harmless.

The message comes from the owner, passed as a `CharSequence`, because the file's own strings cover only more, loading and no more. I do not want to assume any other resource exists. If the owner passes null, the footer falls back to the "more" text, which still invites a tap. Callers that keep their messages in resources get an overload taking a resource id. It resolves the text through `getResources().getText`, in the same way the file already reaches its resources for the padding. I also add a small `isLoadFailed` query so an owner can tell whether the list is paused, for example before deciding to refresh.

`updateFooter` gains a middle branch. When `hasMore` is false, the "no more" branch still wins unchanged, so a failure reported after the last page changes nothing visible. When `hasMore` is true and the load failed, the footer shows the failure text and stays visible. Otherwise the existing choice between "loading" and "more" applies as before. The failed branch has to call `setText` with either a `CharSequence` or a resource id, so it is a small if/else rather than one expression.

The failure has to be ended by everything that gives the list fresh information. `onBottomComplete` means the last load succeeded, so it clears the failure along with `isLoading`. `setHasMore` also clears it, for either value. With false the footer moves to "no more" anyway. With true the owner is probably starting over after a pull to refresh; some activities call `setHasMore(true)` on their lists. A stale pause would then stop the fresh list from loading by scroll. `onBottomFailed` itself clears `isLoading`, because it ends the load just as the other two calls do. A private helper keeps the clearing of `loadFailed` and `failedText` in one place, so the text is never left over for a later failure without a message.

The order inside `onBottom` stays as the existing comment demands. State is settled before the listener runs. The failure is cleared and `isLoading` set, then the footer updated, then the listener called. A listener that fails synchronously and calls `onBottomFailed` inside `onClick` therefore leaves the list in the failed state, not overwritten afterwards. Likewise a listener that succeeds at once and calls `onBottomComplete` still ends in the plain "more" state.

Existing callers see no difference. None of them calls the new method, so `loadFailed` stays false for them. Their onScroll condition then reduces to exactly the old one, and `updateFooter` never takes the new branch. Calls to `setHasMore`, `setShowFooterWhenNoMore` and `onBottomComplete` behave as today apart from clearing a flag that is never set. The scroll wrapper still passes every event to the caller's listener, including the ones where loading is skipped because of a failure.

Comments need mending in four spots. The file header describes the states and the ways to end a load, so it gains a sentence on failure. The onScroll comment now explains why the check includes `!loadFailed`. The new field gets a javadoc in the style of the one on `isLoading`, saying why scrolling must not retry. The comment in `onBottom` mentions that the failure is also cleared before the listener runs.

A test should pin down several things. First, after `onBottomFailed`, repeated onScroll callbacks at the end call the bottom listener zero times. Second, a footer tap then calls it exactly once and the footer shows the loading text. Third, `onBottomFailed(null)` shows the "more" text. Fourth, `setHasMore(true)` or `onBottomComplete` after a failure lets scrolling load again. Fifth, with `hasMore` false a reported failure leaves the footer on "no more" and hidden unless `setShowFooterWhenNoMore(true)` was called.

@@ -2,7 +2,9 @@
  * A ListView with a fixed, non-selectable footer that loads the next page. The footer is shown as
  * "more", "loading" or "no more". Reaching the end after scrolling, or tapping the footer, calls
  * the bottom listener once while hasMore holds. isLoading blocks repeat calls until the owner
- * calls onBottomComplete or setHasMore(false). A caller's scroll listener still gets every event
+ * calls onBottomComplete or setHasMore(false). A load that went wrong is ended with
+ * onBottomFailed instead: the footer shows the given message and scrolling no longer retries;
+ * only a tap on the footer loads again. A caller's scroll listener still gets every event
  * through a wrapper.
  */
 package com.quarefen.pulltorefresh;
@@ -32,6 +34,12 @@
 	 * page.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by onBottomFailed. While set, reaching the end by scrolling does not load again; only a
+	 * tap on the footer does, so a failing request is not repeated on every scroll event.
+	 */
+	private boolean loadFailed = false;
+	private CharSequence failedText;
 	private OnClickListener onBottomListener;
 	private OnScrollListener onScrollListener;
 	private TextView footerText;
@@ -71,8 +79,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Only once the list has been scrolled, so a short list waits for a tap.
-				if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Only once the list has been scrolled, so a short list waits for a tap. After a
+				// failed load only a tap retries.
+				if (!loadFailed && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					onBottom();
 				}
 				if (onScrollListener != null) {
@@ -95,6 +104,8 @@
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		// A new answer from the owner ends any failed state, so scrolling loads again.
+		clearFailed();
 		// With no more pages, a load in progress is dropped and the footer shows "no more", or is
 		// hidden unless setShowFooterWhenNoMore(true) was called.
 		if (!hasMore) {
@@ -110,13 +121,41 @@
 
 	public void onBottomComplete() {
 		isLoading = false;
+		clearFailed();
 		updateFooter();
 	}
 
+	/**
+	 * Ends a load that failed. The footer shows message, or the "more" text if message is null,
+	 * and scrolling to the end no longer loads; a tap on the footer retries.
+	 */
+	public void onBottomFailed(CharSequence message) {
+		isLoading = false;
+		loadFailed = true;
+		failedText = message;
+		updateFooter();
+	}
+
+	/** Same as onBottomFailed(CharSequence), with the message taken from a string resource. */
+	public void onBottomFailed(int messageResId) {
+		onBottomFailed(getResources().getText(messageResId));
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void clearFailed() {
+		loadFailed = false;
+		failedText = null;
+	}
+
 	private void onBottom() {
-		// Sets isLoading and updates the footer before calling the listener, so a listener that
-		// finishes at once and calls onBottomComplete leaves the state correct.
+		// Clears a failure, sets isLoading and updates the footer before calling the listener, so
+		// a listener that finishes at once and calls onBottomComplete or onBottomFailed leaves the
+		// state correct.
 		if (hasMore && !isLoading && onBottomListener != null) {
+			clearFailed();
 			isLoading = true;
 			updateFooter();
 			onBottomListener.onClick(footerText);
@@ -127,6 +166,13 @@
 		if (!hasMore) {
 			footerText.setText(R.string.dropdown_nomore);
 			footerText.setVisibility(showFooterWhenNoMore ? View.VISIBLE : View.GONE);
+		} else if (loadFailed) {
+			if (failedText != null) {
+				footerText.setText(failedText);
+			} else {
+				footerText.setText(R.string.dropdown_more);
+			}
+			footerText.setVisibility(View.VISIBLE);
 		} else {
 			footerText.setText(isLoading ? R.string.dropdown_loading : R.string.dropdown_more);
 			footerText.setVisibility(View.VISIBLE);
